In the album list, each row sets up its click handling again every time an entry is bound to it, with the code that opens the details screen buried inside the binding step. Rows are reused while scrolling, so the same view keeps getting new click subscriptions, and binding is harder to read than it should be. Row clicks should be set up once per row, with click debouncing belonging to the row rather than starting afresh on each bind. A tap must still open the details screen for the entry the row currently shows, with the same data passed in the same form.

Today onBindData does two unrelated jobs. It fills the cover image and title from the entry, and then it calls RxView.debounceClick(itemView) and subscribes a new anonymous OnAction<View>. The first job belongs to every bind, because the content changes. The second does not: the row view is the same object for the whole life of the holder, and the only thing that differs between binds is which entry the click should open.

The cause is the way the action gets its entry. It captures the data parameter of onBindData, so an action created for one entry can never serve another, and the code has to build and subscribe a fresh one each time. What happens to the earlier subscription is up to RxView; most likely the newer one takes over the view's click listener. Even then, each bind creates an action and a subscription that do nothing the previous ones could not have done, had they known the current entry.

Take one holder that is bound to entry A, scrolled off, and then bound to entry B. Under the present lines that makes two OnAction objects and two subscribe calls on one itemView, the first holding A and the second holding B. Under the new lines there is one OnAction and one subscribe call, made when the holder is constructed; mAlbum is A after the first bind and B after the second. A tap after the second bind puts B under "data" in both versions. Bound ten times, the holder goes from ten subscriptions to one.

So I keep the bound entry in a private field, mAlbum, and let the action read it when the click arrives. Assigning it is the first statement of onBindData, ahead of the image and title, so the row's content and its click target are set in the same call. The field is null before the first bind, but a row is not on screen to be tapped until it has been bound, so I add no check for that.

The subscription could go into initView, next to the view lookups, but I prefer the constructor, after super(itemView). The base class probably calls initView itself, possibly while its own constructor is still running, and I would rather hook up clicks once the base part of the holder is complete. The constructor parameter has the same name as the inherited field, so I write this.itemView there, to stay with the very field that the present subscription uses.

Another route is to keep subscribing on each bind and dispose of the previous subscription first. That needs a handle to store and a disposal step, and it still repeats work that has no reason to repeat. Turning the anonymous class into a lambda would be shorter, but it depends on OnAction being a functional interface, which these lines do not establish, and it would leave the repeated subscription in place. I keep the anonymous class and reduce its body to one call.

The intent code moves into a small private method, openDetails, which takes the entry as a parameter. The contract with the details screen stays exactly as it is: the entry goes as a Serializable under "data" into a Bundle, and that Bundle goes into the intent under the extra "Bundle". The comment describing this nesting moves along with the code, since that is where someone might be tempted to flatten it. The comment at the top of the source also gains a sentence about when clicks are subscribed. WhalePictureAlbumActivity creates the adapter with no arguments, and that is unaffected.

Two things follow from having a single subscription, and both deserve a check. Debouncing now spans rebinds, so a quick second tap on a row that has just been rebound may be swallowed where a fresh subscription would probably have let it through; that suits a debounced row. And if debounceClick delivers a click late rather than dropping the repeats, a rebind inside that short interval would open the newer entry. I also need to confirm that the base adapter does not install its own click listener on itemView while binding, because the subscription would no longer be renewed after it.

A test should create one holder, bind it to A and then to B, tap the row, and assert that exactly one activity start happens, aimed at WhalePictureAlbumDetailsActivity, with B under "data" inside the "Bundle" extra. A second case should bind A, tap, and expect A. Together they pin down that the click follows the latest bind and that the payload keeps its nested shape.

@@ -1,7 +1,8 @@
 /*
  * Shows album entries as a cover image and a title, and tapping a row opens the album details
  * screen. The adapter only supplies the row layout and the holder. The holder looks up its views
- * once in initView and fills them in onBindData.
+ * once in initView and fills them in onBindData. It subscribes to row clicks once, when it is
+ * created, and a click opens the entry that was bound last.
  */
 package com.selrenix.whaleimage.adapter;
 
@@ -43,9 +44,20 @@
     public static class ViewHolder extends RecyclerViewHolder<SpecialItemsBean>{
         public ImageView mIvPicture;
         public TextView mTvTitle;
+        // The entry this row currently shows, replaced on every bind.
+        private SpecialItemsBean mAlbum;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Clicks on the whole row come through RxView.debounceClick. The holder is reused for
+            // other entries, so the action reads mAlbum when the click arrives.
+            RxView.debounceClick(this.itemView).subscribe(new OnAction<View>() {
+                @Override
+                public void action(View view) {
+                    openDetails(mAlbum);
+                }
+            });
         }
 
         @Override
@@ -56,24 +68,21 @@
 
         @Override
         public void onBindData(SpecialItemsBean data) {
+            mAlbum = data;
             String url = data.getFrontpic();
             GlideUtils.INSTANCE.loadWithDefault(url, mIvPicture);
             mTvTitle.setText(data.getTitle());
+        }
 
-            // Clicks on the whole row come through RxView.debounceClick. The entry is put into a
-            // Bundle as a Serializable under the key "data", and that Bundle goes into the intent
-            // under the extra "Bundle". The details screen has to read it from that nested
-            // location.
-            RxView.debounceClick(itemView).subscribe(new OnAction<View>() {
-                @Override
-                public void action(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", data);
-                    Intent intent = new Intent(getContext(), WhalePictureAlbumDetailsActivity.class);
-                    intent.putExtra("Bundle", bundle);
-                    getContext().startActivity(intent);
-                }
-            });
+        // The entry is put into a Bundle as a Serializable under the key "data", and that Bundle
+        // goes into the intent under the extra "Bundle". The details screen has to read it from
+        // that nested location.
+        private void openDetails(SpecialItemsBean album) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", album);
+            Intent intent = new Intent(getContext(), WhalePictureAlbumDetailsActivity.class);
+            intent.putExtra("Bundle", bundle);
+            getContext().startActivity(intent);
         }
     }
 }
